The two decision methods in the magnetometer accuracy criteria class, the one for the top bar and the one for the dialog, repeat the same steps. Each looks the accuracy up in the table by hand, checks for null, spells out which display types count for it, and then ends its frequency switch with a separate return for values outside the known constants. All of this sits beside getDisplayType, which already does the lookup. I want the two decisions to read as one short rule each, with the same results for every accuracy, frequency and table entry, so the logic is easy to check and to extend.

Right now getDisplayType, shouldShowTopBar and shouldShowDialog each read accuracyDisplayTypes. getDisplayType maps a missing key to DISPLAY_TYPE_NONE. The two should-methods do not use it. Each calls get itself, returns false on null, and then builds a local allowed flag by comparing the boxed Integer against two constants. The top bar counts DISPLAY_TYPE_TOP_BAR and DISPLAY_TYPE_BOTH_DIALOG_AND_TOP_BAR. The dialog counts DISPLAY_TYPE_DIALOG and the same BOTH constant. After that, each switches on its frequency field. Two cases in each method carry the allowed flag along, so that `allowed &&` shows up in one case per method. Once the switch ends there is one more `return false`, and in the top bar method it carries a comment explaining that it runs only for frequencies outside the three constants.

The repetition is not just cosmetic. "Missing key" is handled in three places, and the code only happens to agree because DISPLAY_TYPE_NONE belongs to neither allowed set. Comparing a boxed Integer with an int works because of unboxing, but anyone reading it has to confirm that. And "which display types mean a dialog" is written as an inline boolean expression, where nothing names it. If the set of display types ever grows, the two expressions have to be found and changed together.

My plan is for both should-methods to go through getDisplayType. Then the null branch goes away and they work on a plain int. This keeps behaviour the same. If a key is absent, getDisplayType returns DISPLAY_TYPE_NONE. NONE is not DIALOG, TOP_BAR or BOTH, so both methods still return false for it, just as the null branch did. The Builder's setAccuracyDisplayType takes an int and stores it, so there is no way to put a null value into the table for a key that exists. That means the null check never covered any case that getDisplayType does not already cover.

Next, the two membership tests become two small private static predicates, includesDialog and includesTopBar. Each takes a display type and answers one question. I would rather have two named predicates than one generic helper taking two constants, because names say which type counts for which surface, and it is exactly that pairing that is easy to get wrong. They are static because they depend only on their argument. I put them next to markShown, which is the other static method of the class. That keeps them out of the way of the public getters.

Once the predicate is checked first, with an early return false, the switches no longer need the allowed flag. In the top bar switch, TOP_BAR_SHOW_WHEN_NO_DIALOG returns !shouldShowDialog(accuracy) and TOP_BAR_SHOW_ALWAYS returns true. The dialog switch follows the same pattern: DIALOG_SHOW_ONCE returns !shown and DIALOG_SHOW_ALWAYS returns true. Putting the predicate first also removes the mental step of spreading `allowed &&` over each case.

For the last branch I use a default case in each switch. It covers both the NEVER constant and any other int, and replaces the explicit NEVER case plus the trailing return. Both old paths returned false, so merging them changes no result. The existing comment already says the IntDef is only checked in source and that the Builder accepts any int. That fact is the reason default is the correct home for the NEVER result. I move the comment into the default branch and reword it so it covers both. Since every case, default included, ends in a return, the switch cannot complete normally, and Java accepts the method without a return after it.

I also thought about a smaller change that keeps the explicit NEVER cases and only pulls out the predicates. That would leave the trailing `return false` and its comment in place, and it would still mean reading two branches to learn that they give the same answer. Another option is a single generic method that takes the frequency and the two "show" answers as parameters. I dropped that because the top bar's WHEN_NO_DIALOG case depends on the dialog decision, while no dialog case depends on anything else. The two switches are not symmetric, and forcing them into one shape would hide that.

One ordering detail matters. In TOP_BAR_SHOW_WHEN_NO_DIALOG the old code evaluated `allowed && !shouldShowDialog(accuracy)`, so shouldShowDialog only ran when the bar was allowed. The new code returns early when the bar is not allowed, so shouldShowDialog still only runs in that situation. shouldShowDialog reads `shown` and the table without writing anything, so the order could not affect results anyway. It is still good that the call pattern matches.

Here is one example under the defaults: LOW maps to DISPLAY_TYPE_TOP_BAR, the dialog frequency is DIALOG_SHOW_ONCE and the bar frequency is TOP_BAR_SHOW_WHEN_NO_DIALOG. Old code: shouldShowDialog(LOW) gets TOP_BAR, allowed is false, and it returns false. shouldShowTopBar(LOW) gets TOP_BAR, allowed is true, and it returns true && !false, which is true. New code: includesDialog(TOP_BAR) is false, so shouldShowDialog returns false at the early exit. includesTopBar(TOP_BAR) is true, and WHEN_NO_DIALOG returns !false, which is true. For accuracy 5 both versions return false from both methods. The old code gets there through the null branch, the new code through NONE failing both predicates.

The second example is the one from the inline comment: LOW mapped to BOTH, default frequencies, markShown not yet called. Old code: the dialog is allowed and shown is false, so it returns true; the bar is allowed but the dialog wins, so it returns false. New code: includesDialog(BOTH) is true, ONCE returns !false, which is true. includesTopBar(BOTH) is true, WHEN_NO_DIALOG returns !true, which is false. After markShown, both versions give a dialog of false and a bar of true. The comment stays accurate, so I leave it as it is.

With a bar frequency of 7 from the Builder and HIGH remapped to TOP_BAR, the old code misses all three cases and hits the trailing return false. The new code hits default and returns false. The equivalent dialog case gives false in both versions too.

Callers see no difference. The map fragment calls shouldShowTopBar and shouldShowDialog and then the static markShown. Both should-methods stay final and package-private with the same signatures. getDisplayType stays public and returns the same values, and the Builder is unchanged. I add a sentence to the getDisplayType javadoc saying that the two checks read the table through it, so keys absent from the table show neither surface. That property is now true because of a single line, and it is worth writing down.

A test should go through the full grid: every accuracy constant plus an absent value such as 5, every display type plus an unknown int written through the Builder, and every frequency constant plus an unknown one. It should assert the same booleans the current code produces. It should also cover BOTH before and after markShown, where ONCE gives true and then false. Because `shown` is static and nothing in the class resets it, the test has to either run the before-markShown cases first or run in a separate process. That constraint is the same as it is today.

@@ -69,6 +69,14 @@
     static void markShown(){
         shown =true;
     }
+
+    private static boolean includesDialog(int displayType){
+        return displayType == DISPLAY_TYPE_DIALOG || displayType == DISPLAY_TYPE_BOTH_DIALOG_AND_TOP_BAR;
+    }
+
+    private static boolean includesTopBar(int displayType){
+        return displayType == DISPLAY_TYPE_TOP_BAR || displayType == DISPLAY_TYPE_BOTH_DIALOG_AND_TOP_BAR;
+    }
     public MagneticAccuracyNotificationCriteria(){}
 
     public int getDialogDisplayFrequency() {
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Accuracy values absent from the table, such as 5, report DISPLAY_TYPE_NONE.
+     * Accuracy values absent from the table, such as 5, report DISPLAY_TYPE_NONE. shouldShowTopBar
+     * and shouldShowDialog read the table through this method, so such values show neither the
+     * bar nor the dialog.
      */
     public int getDisplayType(int accuracy){
         Integer displayType = accuracyDisplayTypes.get(accuracy);
@@ -95,51 +105,47 @@
      * UNRELIABLE show the bar (their display type is the top bar, so no dialog).
      */
     final boolean shouldShowTopBar(int accuracy) {
-        Integer displayType = accuracyDisplayTypes.get(accuracy);
-        if(displayType == null){
+        if(!includesTopBar(getDisplayType(accuracy))){
             return false;
         }
-        boolean allowed = displayType == DISPLAY_TYPE_TOP_BAR || displayType == DISPLAY_TYPE_BOTH_DIALOG_AND_TOP_BAR;
 
         // Example: with LOW mapped to BOTH and the default frequencies, the dialog is allowed and
         // not yet shown, so shouldShowDialog returns true and the bar stays hidden. After
         // markShown the dialog check returns false and the bar shows.
         switch (notificationBarDisplayFrequency){
             case TOP_BAR_SHOW_WHEN_NO_DIALOG:{
-                return allowed && !shouldShowDialog(accuracy);
+                return !shouldShowDialog(accuracy);
             }
             case TOP_BAR_SHOW_ALWAYS:{
-                return allowed;
+                return true;
             }
-            case TOP_BAR_SHOW_NEVER:{
+            default:{
+                // TOP_BAR_SHOW_NEVER hides the bar, and so does any frequency outside the three
+                // constants. The IntDef is checked only in source, so the Builder accepts any int.
                 return false;
             }
         }
-        // Reached only when the bar frequency is outside the three constants, which hides the bar.
-        // The IntDef is checked only in source, so the Builder accepts any int.
-        return false;
     }
 
     final boolean shouldShowDialog(int accuracy){
-        Integer displayType = accuracyDisplayTypes.get(accuracy);
-        if(displayType == null){
+        if(!includesDialog(getDisplayType(accuracy))){
             return false;
         }
-        boolean allowed = displayType == DISPLAY_TYPE_DIALOG || displayType == DISPLAY_TYPE_BOTH_DIALOG_AND_TOP_BAR;
         switch (dialogDisplayFrequency){
             case DIALOG_SHOW_ONCE:{
                 // DIALOG_SHOW_ONCE is the default, so unless the frequency is changed the dialog
                 // is offered only until markShown is first called.
-                return allowed && !shown;
+                return !shown;
             }
             case DIALOG_SHOW_ALWAYS:{
-                return allowed;
+                return true;
             }
-            case DIALOG_SHOW_NEVER:{
+            default:{
+                // DIALOG_SHOW_NEVER hides the dialog, and so does any frequency outside the three
+                // constants.
                 return false;
             }
         }
-        return false;
     }
 
     /**
